WheelAdapter promises to bind data the way SimpleAdapter does, yet by default it only fills in text. An image mapped to an icon never appears, a Boolean mapped to a check box is written out as "true", and a binder registered through setViewBinder is never asked.

Wheel rows should support icons and checked states without a custom binder, and setViewBinder should work, with the WheelViewBinder still having first say. A missing value must not leave the previous row's image or check mark behind. Text rows must look as they do now, and other kinds of view stay untouched.

The class comment says the adapter binds by from/to in the same way as SimpleAdapter. The end of the binding loop does not live up to that. It asks mWheelViewBinder if there is one, and if that leaves bound false, it acts only when the view is a TextView, by calling setText with the value's string form. Every other kind of view falls through with nothing done and nothing reported.

An icon row shows the gap most plainly. Suppose a row maps to an ImageView and its value is the Integer 17, standing for a drawable resource. Under the present lines text becomes "17", the wheel binder is absent or returns false, the instanceof TextView test fails, and the ImageView keeps whatever it had. Under the new lines the value reaches setViewImage with the int 17, which is the call SimpleAdapter itself offers for this.

A check box goes wrong in a different way, because CheckBox is itself a TextView. With Boolean.TRUE as the value, the present lines pass the instanceof test and set the label to "true", while the box stays unchecked. With the new lines setChecked(true) is called and the label is left alone. That is why the Checkable test has to come before the TextView test.

The third gap is the inherited setViewBinder. The adapter accepts a SimpleAdapter.ViewBinder because the method is public in the parent, but the binding lines consult only mWheelViewBinder. Someone who sets the plain binder gets no error and no effect. getViewBinder is public as well, so I can read the registered binder from the parent and need no second field that could drift from it.

Handing the work back to super.getView looks tempting, since the parent already knows these view types. It does not fit: the parent binds from the list it was constructed with, while setNewData is there to replace the data wholesale, and the parent knows nothing of the middle position that the wheel binder receives. I keep the binding here and borrow only the parent's public helpers, setViewText and setViewImage. A subclass that overrides either one then has its version used too.

The order between the two binders needs a rule. The wheel binder goes first, because it is the more specific one and existing callers rely on it: the date picker, the daily selector and the area dialog each have their own implementation of it. If it returns true, nothing else runs, as now. If it returns false or is absent, the plain binder gets its turn with the view, the data and the text, and only when that also declines does the default binding by view type happen.

Recycled rows are where a careless version would go wrong. Today a null value becomes "", which wipes old text. The same care is needed for the other kinds. For an ImageView with null data I clear the drawable directly; passing "" to the string form of setViewImage would treat it as an address to load, which is a roundabout way to show nothing. For a Checkable with null data I call setChecked(false), so a box ticked for one row does not stay ticked when its view serves another.

A null on a CheckBox raises the question of its label. Nothing in the value says whether the key was meant as a label or a state. The present code clears the text in that case, so I keep doing so: bindChecked unchecks and returns false, and the TextView branch then writes "". A Boolean returns true and stops there. A non-null value that is not a Boolean, such as "Monday" on a CheckedTextView, leaves the checked state alone and sets the text, exactly as now.

Falling through on anything but a Boolean also suits a custom view that is both an ImageView and Checkable: an Integer meant as its picture still gets to the image branch. SimpleAdapter throws IllegalStateException for a Checkable without text given a non-Boolean, and for view types it cannot bind. I do not copy that. The present lines leave unsupported views quietly alone, and a layout that works today should not start crashing over it. One leftover remains: if a single key mixes Boolean and text values across rows, a recycled check box can keep the label or the tick from before. I think that is a data problem, and guessing there could undo what another from/to pair has just set on the same view.

There are behaviour changes a caller could notice, and they are the ones asked for. A Boolean on a check box stops appearing as the word "true" or "false". An ImageView that is mapped but has no value is emptied, where it used to keep its layout picture. A wheel binder that draws an image itself but returns false will now have the default image binding run after it, so it has to return true, which its interface comment already ties to having bound the view. I spell out the false case there as well.

The existing screens should be unaffected. The daily selector builds its items as string maps, so no Boolean ever arrives from it, and the other two probably map text in the same way. For a plain TextView the outcome is the same string in the same view, since the stock setViewText only calls setText. It is still worth checking that none of their row layouts maps an ImageView to a text key, because that text would now be taken as a resource number or an image address.

I split the tail of the loop into a few small private methods: one for the binders, one for the choice by view type, and one each for checked state and image. The loop body then reads as a single decision, and each rule about missing values sits beside the view type it concerns. The header comment says that TextViews get the value's text once the binder declines, which would no longer be the whole story, so it and the class comment have to describe the new sequence.

Tests should pin the order first: a wheel binder returning true keeps the plain binder from being called, and one returning false lets it through. Next come the defaults, with Boolean.TRUE ticking a CheckBox without touching its label, and "Monday" landing as text on a CheckedTextView. The most valuable case reuses a convertView: bind a row with an image and a tick, then bind a row with neither value into the same view, and assert that the drawable is null and the box unchecked. A bare View mapped to a key should pass through without an exception.

@@ -2,8 +2,10 @@
  * A SimpleAdapter subclass that keeps its own data list and does all binding in its own getView,
  * so setNewData can swap the data without touching SimpleAdapter's copy. Each row is bound by
  * pairing from keys with to ids by index. The optional WheelViewBinder also receives the row
- * position and the wheel's mMiddlePosition, read at binding time. When the binder returns false or
- * is absent, TextViews get the value's text. setKey and getKey only store a string for the caller.
+ * position and the wheel's mMiddlePosition, read at binding time. When it returns false or is
+ * absent, the ViewBinder inherited from SimpleAdapter is asked next. After that the default binding
+ * follows the kind of view: checked state, text or image. setKey and getKey only store a string for
+ * the caller.
  */
 package com.pellator.traverclient.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
  * WheelView 的适配器。
  * 与 SimpleAdapter 相同地按 from/to 绑定数据，但绑定回调还会收到行位置和滚轮当前中间行，
  * 便于把中间（选中）行画成不同样式；数据可以用 setNewData 整体替换。
+ * 默认绑定支持 Checkable（Boolean 值）、TextView 和 ImageView（资源 id 或图片地址），
+ * 其他类型的 View 保持不变。
  */
 public class WheelAdapter extends SimpleAdapter {
 
@@ -30,7 +36,8 @@
         /**
          * @param position       行位置
          * @param middlePosition 滚轮当前的中间行
-         * @return true 表示已绑定，不再做默认绑定
+         * @return true 表示已绑定，不再做默认绑定；
+         * false 表示继续交给 setViewBinder 设置的回调，最后按 View 类型做默认绑定
          */
         boolean setViewValue(View view, Object data, String textRepresentation, int position, int middlePosition);
     }
@@ -59,6 +66,9 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置带行位置的绑定回调，它优先于 setViewBinder 设置的回调
+     */
     public void setWheelViewBinder(WheelViewBinder binder) {
         mWheelViewBinder = binder;
     }
@@ -122,15 +132,71 @@
             Object data = dataSet == null ? null : dataSet.get(mFrom[i]);
             // A missing value becomes "", which clears any old text left in a recycled row.
             String text = data == null ? "" : data.toString();
-            boolean bound = false;
-            if (mWheelViewBinder != null) {
-                bound = mWheelViewBinder.setViewValue(v, data, text, position, middlePosition);
+            if (!bindByBinder(v, data, text, position, middlePosition)) {
+                bindByViewType(v, data, text);
             }
-            // Views that are not TextViews are left unchanged unless the binder handled them.
-            if (!bound && v instanceof TextView) {
-                ((TextView) v).setText(text);
-            }
         }
         return view;
     }
+
+    /**
+     * 依次询问 WheelViewBinder 和 SimpleAdapter 的 ViewBinder
+     *
+     * @return true 表示其中之一已绑定
+     */
+    private boolean bindByBinder(View v, Object data, String text, int position, int middlePosition) {
+        if (mWheelViewBinder != null
+                && mWheelViewBinder.setViewValue(v, data, text, position, middlePosition)) {
+            return true;
+        }
+        ViewBinder viewBinder = getViewBinder();
+        return viewBinder != null && viewBinder.setViewValue(v, data, text);
+    }
+
+    /**
+     * 按 View 类型做默认绑定
+     */
+    private void bindByViewType(View v, Object data, String text) {
+        // Checkable is tested first because CheckBox and CheckedTextView are TextViews as well.
+        if (v instanceof Checkable && bindChecked((Checkable) v, data)) {
+            return;
+        }
+        // Any other kind of view is left unchanged.
+        if (v instanceof TextView) {
+            setViewText((TextView) v, text);
+        } else if (v instanceof ImageView) {
+            bindImage((ImageView) v, data, text);
+        }
+    }
+
+    /**
+     * 绑定选中状态
+     *
+     * @return true 表示值是 Boolean，已作为选中状态绑定
+     */
+    private boolean bindChecked(Checkable v, Object data) {
+        if (data instanceof Boolean) {
+            v.setChecked((Boolean) data);
+            return true;
+        }
+        if (data == null) {
+            // Clears a check mark left in a recycled row; the caller still clears the text.
+            v.setChecked(false);
+        }
+        return false;
+    }
+
+    /**
+     * 绑定图片：Integer 作为资源 id，其他值按文字解析为资源 id 或图片地址
+     */
+    private void bindImage(ImageView v, Object data, String text) {
+        if (data == null) {
+            // Clears an image left in a recycled row.
+            v.setImageDrawable(null);
+        } else if (data instanceof Integer) {
+            setViewImage(v, (Integer) data);
+        } else {
+            setViewImage(v, text);
+        }
+    }
 }
